Importing a backup has two steps that can take noticeable time: reading the chosen document into memory, and trying a list of strings against the encrypted bytes. Both are silent until they finish, so a screen can only show an endless spinner, even for a document close to the 40 MiB limit.

Let a caller optionally follow the progress of these two steps: bytes read so far, with the document's size when the provider states one, and strings tried out of how many. Callers that do not ask for progress must get exactly what they get today.

The two branches that matter are 1 and 2. Branch 1 filters the empty strings out of the list and returns the first non-null result of `BackupCrypto.decrypt`. Branch 2 copies the document into a `ByteArrayOutputStream`, one buffer at a time, and gives up with null once `total` passes 41943040. Each yields a single value at the end. Branch 2 already keeps a running `total` and branch 1 already has a list of known length, but neither number leaves the branch, so the user interface has nothing to show in the meantime.

The constructor is the only way to hand anything to a job, because `run` takes just the scope. I therefore add a fourth constructor parameter, `onProgress`, which is a nullable function that defaults to null. The import code constructs jobs with three positional arguments, and those calls keep compiling and mean the same. I considered carrying the callback inside `payload` or `input`, but each branch casts those to a fixed type, so a wrapper would break the existing casts or need a second set of them. A typed parameter is also checked by the compiler, which the two `Any?` values are not.

The callback receives `done` and `total` as numbers whose unit depends on the branch: strings for branch 1, bytes for branch 2. One signature for both is enough, because a caller knows which branch it has picked. `total` is nullable, since a document's size is not always known. I prefer null to a value such as -1 because the type then forces the caller to decide what an indeterminate state looks like.

In branch 1 the report comes after each attempt, so `done` really means attempts finished. With the list "", "a", "b", "c" and a match on "b", the present lines call `decrypt` for "a" and "b" and return the second result. The new lines make the same two calls and return the same result, but also report 1 of 3 and then 2 of 3. The empty string is not counted, because the total is taken after the filter. The last report can stay below the total when a match comes early, and that is right: the remaining strings are never tried. The cast of `payload` stays inside the lambda, so a list with no usable strings still returns null without touching the payload.

In branch 2 the report follows the size check, so a caller never sees a count above 41943040; a document over the limit simply ends in null as before. Take a document of 20000 bytes whose stream fills the 8192-byte buffer whenever it can. The present lines return the 20000 bytes and say nothing on the way. The new lines return the same bytes and report 8192, 16384 and 20000, each with a total of 20000 if the provider states that size, or with null if it does not. An empty document produces no report and still gives an empty array.

The size comes from a query for `OpenableColumns.SIZE`, which is the usual way to ask a content provider for it. I could have used `available()` on the stream, but that only promises what can be read without blocking, so it is a poor total. The query needs its own `runCatching`: the outer one turns any exception into null, and a provider that rejects the query must not make a readable document fail. A missing column, an empty cursor or a size of zero or less also becomes null, which spares callers a division by zero. The size is only the provider's claim, so `done` may end up above or below it, and the read loop never relies on it. The query runs only when a callback is present, so present callers cause no extra provider traffic.

The callback runs on whatever thread executes the job. The import code runs the read under `Dispatchers.IO` and the attempts under `Dispatchers.Default`, so a caller that touches views has to switch threads itself or write to something thread-safe. I state that in the comment at the class instead of dispatching here, because a dispatch for every buffer would slow down the copy loop. I also leave the reports unthrottled: there is one per read, and a state holder that keeps only the latest value copes with that.

An exception thrown by the callback follows each branch's existing handling. In branch 1 it propagates out of `run`; in branch 2 it falls under the rule that any failure yields null. I keep that rather than add a special case, since a progress callback has no good reason to throw, but the class comment mentions it so that nobody is surprised.

Tests should pin down the sequences from both examples, including the early match and the skipped empty string. For the document read, I want one case where the provider's query throws, expecting the full bytes and a null total, and one document just over 41943040 bytes, expecting null and no report above the limit. A last case should construct the job without a callback and check that the result is unchanged and that no size query reaches the provider.

@@ -4,12 +4,14 @@
  * decrypt backups, read a document into memory, look up a restorable backup, launch a share
  * intent, pass a story to a callback, run a block to completion on the caller's interceptor, swap
  * a slot's active job, and toggle recents protection. Branches without a result return Unit.
+ * Decrypting with a list of strings and reading a document can report their progress.
  */
 package app.ledger.actions
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import android.view.WindowManager
 import androidx.compose.runtime.State
 import app.backup.BackupCrypto
@@ -32,7 +34,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
-class ResumableJob(private val stateIndex: Int, private val payload: Any?, private var input: Any?) {
+// Only branches 1 and 2 call onProgress, on the thread that runs the job; total is null when it is
+// unknown. If onProgress throws, branch 1 passes the exception on and branch 2 yields null.
+class ResumableJob(
+  private val stateIndex: Int,
+  private val payload: Any?,
+  private var input: Any?,
+  private val onProgress: ((done: Long, total: Long?) -> Unit)? = null,
+) {
   @OptIn(ExperimentalCoroutinesApi::class, DelicateCoroutinesApi::class)
   suspend fun run(scope: CoroutineScope): Any? {
     return when (stateIndex) {
@@ -40,9 +49,36 @@
       0 -> { val viewModel = input as MainViewModel; viewModel.selectedImportBytes = payload as ByteArray; viewModel.restoreSelectedBackup(""); Unit }
       // Tries each non-empty string against the payload bytes in list order and returns the first
       // non-null decrypt result, or null if none gives one.
-      1 -> (input as List<String>).filter { it.isNotEmpty() }.firstNotNullOfOrNull { BackupCrypto.decrypt(it, payload as ByteArray) }
-      // Reads the whole document; anything over 40 MiB or any failure yields null.
-      2 -> { val viewModel = input as MainViewModel; val uri = payload as Uri; runCatching { viewModel.app.contentResolver.openInputStream(uri)?.use { stream -> val out = ByteArrayOutputStream(); val buffer = ByteArray(DEFAULT_BUFFER_SIZE); var total = 0; while (true) { val read = stream.read(buffer); if (read < 0) break; out.write(buffer, 0, read); total += read; if (total > 41943040) return@use null }; out.toByteArray() } }.getOrNull() }
+      // Progress counts the strings tried so far out of all non-empty ones.
+      1 -> {
+        val candidates = (input as List<String>).filter { it.isNotEmpty() }
+        candidates.withIndex().firstNotNullOfOrNull { (index, candidate) ->
+          BackupCrypto.decrypt(candidate, payload as ByteArray).also { onProgress?.invoke(index + 1L, candidates.size.toLong()) }
+        }
+      }
+      // Reads the whole document; anything over 40 MiB or any failure yields null. Progress counts
+      // the bytes read so far out of the size the provider claims.
+      2 -> {
+        val viewModel = input as MainViewModel
+        val uri = payload as Uri
+        runCatching {
+          viewModel.app.contentResolver.openInputStream(uri)?.use { stream ->
+            val claimedSize = if (onProgress != null) claimedDocumentSize(viewModel, uri) else null
+            val out = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0
+            while (true) {
+              val read = stream.read(buffer)
+              if (read < 0) break
+              out.write(buffer, 0, read)
+              total += read
+              if (total > 41943040) return@use null
+              onProgress?.invoke(total.toLong(), claimedSize)
+            }
+            out.toByteArray()
+          }
+        }.getOrNull()
+      }
       // The payload string is parsed into a URI and paired with the app as the backup source.
       3 -> BackupManager.findRestorableBackup(BackupSource((input as MainViewModel).app, Uri.parse(payload as String)))
       4 -> { (input as ShareLauncher).invoke(payload as Intent); Unit }
@@ -84,4 +120,12 @@
       else -> { val activity = input as MainActivity; val state = payload as State<VaultSessionState>; val sensitive = state.value.appLockEnabled && state.value.blurInSwitcher; if (Build.VERSION.SDK_INT >= 33) activity.setRecentsScreenshotEnabled(!sensitive) else if (sensitive) activity.window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE) else activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE) }
     }
   }
+
+  // Null if the provider states no positive size or the query fails; the read goes on either way.
+  private fun claimedDocumentSize(viewModel: MainViewModel, uri: Uri): Long? = runCatching {
+    viewModel.app.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+      val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+      if (column >= 0 && cursor.moveToFirst()) cursor.getLong(column).takeIf { it > 0 } else null
+    }
+  }.getOrNull()
 }
